The place picker trusts anything that parses as a number. A latitude of 100 or a longitude of 190 is accepted and quietly turned into some other place instead of being refused, and "NaN" or "1e400" get through too. When a coordinate is bad the member only sees a toast, with no hint which box is wrong. The prefill also has gaps. It takes the first provider with any fix, even a stale one. One missing provider or a denied permission stops the search for the rest. Invalid coordinates should be refused and the bad box pointed out, and the prefill should use the freshest fix from any provider.

Today `ok` reads both boxes with `Double.parseDouble` inside a single try block. Its only failure path is a `NumberFormatException`, which covers a blank box or text like "abc". Any string that parses counts as a good coordinate. That includes "100" for latitude, "-250" for longitude, "NaN", "Infinity" and "1e400", which parses to infinity. The values go straight into `new LatLng(latitude, longitude)`. `LatLng` does not reject out-of-range input: it clamps latitude into [-90, 90] and wraps longitude around. So a latitude of 100 is stored as 90 and a longitude of 190 as -170. The member gets a saved place they never typed and no sign that anything was wrong. A NaN simply flows into `Commons.selectedLocation`.

The second gap is in feedback. The two boxes share one try block and one catch, so the code cannot tell which box failed. The member gets `enter_location` as a toast and has to guess. Now that range errors join the existing parse errors, that matters more.

The prefill in `lastKnownLocation` has its own weakness. The comment above the loop says plainly that the first non-null fix wins, so a GPS fix is used even if a network one is newer. A GPS fix from hours ago therefore beats a network fix from a minute ago. Worse, the whole loop sits inside one try. If `getLastKnownLocation` throws `IllegalArgumentException` for the GPS provider, which can happen on a device without one, the catch leaves the loop. The network and passive providers are never asked. A `SecurityException` for one provider likewise stops the others.

For validation, I want one check per box that treats every way of being wrong the same way: blank, non-numeric, non-finite and out of range. I will write a small private helper. It takes the box and its limit, 90 for latitude and 180 for longitude, and returns the value as a `Double`, or null on failure. On failure it also marks the box with `setError`, moves focus there and shows the same `enter_location` toast as today. A parse failure becomes NaN. The range test is written as the negation of `value >= -limit && value <= limit`, so NaN fails it without a separate check, and so do both infinities. The bounds are inclusive, so 90 and -90 latitude and ±180 longitude pass. That matches what a member would reasonably type.

I keep the existing string resource rather than inventing a new message. The task is about refusing bad input and showing where it is, not about rewording. With setError, the toast and the box marker both carry the same text. The bounds go in two named constants next to the fields, with a comment saying why they exist (LatLng would clamp or wrap silently). That keeps the numbers out of the call sites.

`ok` keeps its order: the address check comes first, then latitude, then longitude, and the first failure returns. Before reading the coordinates it clears any earlier error on both boxes. Otherwise a fixed box would keep its old marker after a retry. The local variables become `Double` so the helper's null can signal failure. The existing comment saying the save runs only after all checks pass stays true. A rejected form still leaves `Commons.addressView` and `Commons.selectedLocation` untouched.

For the prefill, I move the try inside the loop so each provider is asked on its own. A missing or forbidden provider is skipped with `continue` rather than ending the search. Among the fixes that come back, the one with the largest `getTime()` wins. On a tie the earlier provider in the array order is kept, because only a strictly newer time replaces the current choice. I compare `getTime()` and not the elapsed-realtime nanos because `getTime()` exists on every API level. The app's minimum SDK probably allows older devices, and wall-clock skew between providers is small next to the stale fixes this is meant to avoid. The method still returns null when nothing holds a fix, and `onCreate` already handles that by leaving the boxes empty. The file header says the coordinates come from the first provider with a fix, so it has to change to describe the freshest fix and the range check.

Here is what examples give. Take address "Farm road", latitude "100" and longitude "20". Today this saves `LatLng(90, 20)` and finishes. After the change the latitude box is marked, gets focus, the toast shows, and nothing is stored. Latitude "45.5" with longitude "190" today stores a longitude of -170. After the change the longitude box is marked instead. Latitude "abc" fails in both versions, but now the latitude box is flagged too. For the prefill, suppose GPS holds a fix stamped 10:00 and network one stamped 10:45. Today the fields show the 10:00 position; after the change they show the 10:45 one. If GPS throws `IllegalArgumentException` and network has a fix, today the boxes stay empty; after the change the network fix fills them.

Callers are unaffected. Two activities open this screen with a plain Intent, and the shared `Commons` fields are written the same way on success. The `ok` signature stays the same, so the layout's onClick binding keeps working. Tests should cover these cases:

- Latitude 90 and -90 and longitude ±180 are accepted.
- 90.0001 and 180.0001 are rejected.
- "NaN", "Infinity" and "1e400" are rejected.
- A rejected form leaves `Commons.selectedLocation` unchanged.
- The newer of two fixes is chosen, and on equal times GPS stays preferred.
- A provider that throws does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the member set a place by typing an address and coordinates. The address box is prefilled
- * from Commons.addressView and the coordinates from the first location provider that already holds
- * a last known fix. ok validates the fields, writes the address back into that view and stores the
- * coordinates in Commons.selectedLocation before finishing.
+ * from Commons.addressView and the coordinates from the freshest last known fix that any location
+ * provider holds. ok validates the fields (each coordinate must be a finite number within the
+ * latitude or longitude range, and a bad box is marked), writes the address back into that view
+ * and stores the coordinates in Commons.selectedLocation before finishing.
  */
 package com.selvirex.selvirex.main;
 
@@ -26,6 +27,8 @@
  */
 public class PickLocationActivity extends BaseActivity {
     EditText addressBox, latitudeBox, longitudeBox;
+    // Bounds of a real place; LatLng would clamp or wrap anything outside them without a word.
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,41 +57,71 @@
 
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Providers are tried in this order and the first non-null fix wins, so a GPS fix is
-            // used even if a network one is newer.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-                    LocationManager.PASSIVE_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) return location;
+        Location newest = null;
+        // Every provider is asked and the fix with the latest time wins, so a stale GPS fix does
+        // not hide a newer network one. On equal times the earlier provider in this order is kept.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for this provider or no such provider: try the next one
+                continue;
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission or no such provider: the member types the place
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
-        return null;
+        // null when no provider holds a fix: the member types the place
+        return newest;
     }
 
     public void ok(View v) {
         String address = addressBox.getText().toString().trim();
-        double latitude, longitude;
+        Double latitude, longitude;
         // An empty or all-space address is rejected before the coordinates are read.
         if (address.length() == 0) {
             showToast(getString(R.string.enter_address));
             return;
         }
-        try {
-            // An empty box also throws NumberFormatException, so blank and non-numeric coordinates
-            // such as "abc" both end in the same message.
-            latitude = Double.parseDouble(latitudeBox.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeBox.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showToast(getString(R.string.enter_location));
-            return;
-        }
+        latitudeBox.setError(null);
+        longitudeBox.setError(null);
+        // Each box is checked on its own so the one in error can be marked and focused; blank,
+        // non-numeric, non-finite and out-of-range values all end in the same message.
+        latitude = readCoordinate(latitudeBox, MAX_LATITUDE);
+        if (latitude == null) return;
+        longitude = readCoordinate(longitudeBox, MAX_LONGITUDE);
+        if (longitude == null) return;
         // This runs only after all checks pass, so a rejected form leaves the caller's view and
         // Commons.selectedLocation unchanged.
         Commons.addressView.setText(address);
         Commons.selectedLocation = new LatLng(latitude, longitude);
         finish();
     }
+
+    /**
+     * Reads one coordinate from box and returns it when it is a finite number within
+     * [-limit, limit]. Otherwise marks the box, moves the focus to it, shows the location message
+     * and returns null.
+     */
+    private Double readCoordinate(EditText box, double limit) {
+        double value;
+        try {
+            // An empty box also throws NumberFormatException, so blank and non-numeric text such
+            // as "abc" are treated like any other bad value.
+            value = Double.parseDouble(box.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // Written as a negation so that NaN and both infinities fail it as well.
+        if (!(value >= -limit && value <= limit)) {
+            String message = getString(R.string.enter_location);
+            box.setError(message);
+            box.requestFocus();
+            showToast(message);
+            return null;
+        }
+        return value;
+    }
 }
